A read-only numeric agent point can be put back to its default on request, but the reverse is missing: an operator cannot ask for the point's present number to become its default. A well-tuned value is otherwise replaced at the next start. Writable points should treat the new request just as they treat the reset.

The one action here, resetPointToDefault, moves a number in a single direction: doResetPointToDefault reads the stored default and reports it through readOk. For a read-only point, started calls the same method, so whatever the point held before a restart gives way to the stored default. With autoSet off, someone who has found a good value has to copy it into the defaultValue property by hand to keep it. Storing incoming values automatically is already possible through autoSet in setValue, but that is a standing policy, while the need here is a deliberate one-time choice.

I want a second action, setDefaultFromPoint, that mirrors the reset. It takes getNumeric from the parent point and writes it into the existing defaultValue structure, so no new property is needed and saved defaults keep their form. Reusing the reset action with a parameter would change a slot that others may already invoke, so a separate action is safer. It does not call readOk, because the point already holds the number.

Take a read-only point with a default of 20.0 that now holds 21.5. At present a reset or a restart reports 20.0, and the 21.5 is gone. With the new action invoked first, the default becomes 21.5 and both paths report 21.5. If the action is never invoked, the result is 20.0 as before.

On writable points, started sets flags 4 on the default slot and the reset action, probably to hide them. The new action needs the same flag, and the comment there has to speak of both actions. The action stores whatever number the point holds, even if its status is bad, which seems right for an explicit request. If a point applies a conversion between the reported value and its output, the round trip still has to be checked. A test should pin down the 21.5 case through a reset and a restart, that the point's value does not move when the action runs, and that flags 4 is set on the action for a writable point.

@@ -63,6 +63,22 @@
   public void resetPointToDefault() { invoke(resetPointToDefault, null, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "setDefaultFromPoint"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code setDefaultFromPoint} action.
+   * @see #setDefaultFromPoint()
+   */
+  public static final Action setDefaultFromPoint = newAction(0, null);
+
+  /**
+   * Invoke the {@code setDefaultFromPoint} action.
+   * @see #setDefaultFromPoint
+   */
+  public void setDefaultFromPoint() { invoke(setDefaultFromPoint, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -76,12 +92,13 @@
     throws Exception
   {
     super.started();
-    // Writable points have flags 4 set on the default slot and the reset action; read-only points
+    // Writable points have flags 4 set on the default slot and both actions; read-only points
     // instead start at the default.
     if (getParentPoint().isWritablePoint())
     {
       setFlags(defaultValue, 4);
       setFlags(resetPointToDefault, 4);
+      setFlags(setDefaultFromPoint, 4);
     }
     else
     {
@@ -93,6 +110,13 @@
   {
     // Reports the stored default as a good read value.
     readOk(new BStatusNumeric(getDefaultValue().getDefaultValue()));
+  }
+
+  public void doSetDefaultFromPoint()
+  {
+    // Stores the number the point holds now; the point itself is left as it is.
+    BNumericPoint pnt=(BNumericPoint)getParentPoint();
+    getDefaultValue().setDefaultValue(pnt.getNumeric());
   }
 
   @Override
